The ranking item's two visibility callbacks report an exposure as a true followed later by a false, but the two do not always belong together. If a visible item is rebound with different sensor data, the later false describes the new data and the old exposure is never ended. If the view is unbound while an exposure is open, no false arrives at all.

Every reported true should be followed by exactly one false with the same sensor data, including across rebinds and unbinds. An item still visible after a rebind should start a new exposure for its new data. Repeated trues and falses without a preceding true should no longer reach callers.

The model hands two visibility callbacks to the view, and the visibility handler later reads them back from the view and calls them with whatever sensor data the view holds at that moment. Nothing remembers which data went out with the last true. The pairing therefore holds only as long as the view's sensor data does not change between the two events.

The diffing bind is where that assumption fails. It runs against a view that is probably still on screen, and it swaps the sensor data in place while leaving a callback alone if both models have one. Take a visible item whose true went out with sensor data A, then a rebind with B. When the item leaves, today's callback gets false with B. The receiver has a start for A that never ends and an end for B that never started.

Unbind has a second gap. It sets the callbacks to null straight after the base call, so an exposure that is still open at that point simply disappears. With A visible and an unbind arriving first, the callback sees true with A and then nothing. The visibility tracker probably sends its invisible events before recycling in the ordinary scrolling case, but the model should not depend on that order.

The missing piece is a small amount of state: whether a true is outstanding, and with which data. The first question is where to keep it. Fields on the model look natural, but a model instance is not tied to the view for as long as the exposure lasts. If an equal model replaces the bound one, Epoxy probably does not rebind, and the next changed model is then diffed against an instance that never saw the visibility event. State copied from that previous model would be empty exactly when it matters.

The state belongs to the view, then. I would rather not change the view class for this, and a static map keyed by view would need care so that it does not keep callbacks and their owners alive. The view already has a slot per callback, though, with a setter and a getter. If I put a wrapper in that slot, the wrapper can carry the open exposure, and its lifetime matches what the view holds. Each of the two callbacks gets its own wrapper, so partial and full exposures stay independent.

The wrapper is itself a two-argument function of the same type, so the visibility handler can keep calling what it reads from the view without knowing the difference. A true opens an exposure and is forwarded. A false closes it and is forwarded with the stored data, not with the data passed in. A false with nothing open is dropped, and so is a true that repeats the open data. If a true arrives with other data while one is open, the old exposure is closed first.

Binding needs one rule for replacing what the view holds. If the model has a callback and the view already carries a wrapper, I keep the wrapper and point it at the new callback, so the open exposure survives. If the view has none, it gets a fresh wrapper. If the model has no callback, the outstanding exposure is closed through the old target and the slot becomes null. Full bind, diffing bind and unbind can all share that rule.

Keeping the wrapper in the full bind matters because a holder may be bound again without an unbind in between, for example on a change notification without a payload. Discarding the wrapper there would lose the start again. It does mean that the end of an old exposure can reach the new callback instead of the one that got the start. I accept that, since the diffing bind already treats callbacks as interchangeable and looks only at whether they are null.

Starting the new exposure is the other half of a rebind. The view is still visible, and the tracker probably sees no visibility transition merely because the data changed, so no new true can be expected. I do this after the view has finished binding: if an exposure is open and its data differs from the model's, the wrapper sends the false for the old data and then the true for the new. If nothing is open, nothing happens, so an item bound off screen is not reported early.

With those rules the first example becomes true with A, false with A, true with B, and finally false with B when the item leaves. The unbind example becomes true with A and false with A. If the rebind carries sensor data equal to A, no event is sent at all, because the exposure has not changed in any way the receiver could tell. The comparison uses equals, as the diffing bind does, so a rebuilt but equal data object does not split an exposure.

One ordering detail deserves care. The wrapper must clear its open state before calling the target with false, and set it before calling with true. If a callback leads back into the same wrapper, it then finds consistent state and cannot cause a second false for the same start. An explicit open flag is also safer than reading a null sensor data reference as closed, because a null would otherwise be ambiguous.

The model's public callback fields keep the raw functions that callers pass, and the wrappers exist only on the view. Callers create the model with the plain constructor inside an apply block, and that keeps compiling. What they notice is the event stream: ends can now arrive during a rebind or unbind, starts can arrive during a rebind, and unmatched or repeated events stop. A callback that changes the list synchronously would be a poor fit for those moments. These callbacks probably only record exposure data, but the receiving code is worth checking on that point.

The comments have to move with the behaviour. The class description and the note on the visibility callback both say that the calls carry the view's sensor data, which is no longer right for a false. The note in the visibility handler describes the listeners as those the last bind set, whereas a wrapper may now outlast several binds. The remark in unbind should say that open exposures are ended before the callbacks go away.

Tests should record the calls of each callback as pairs and pin the sequences. The important cases are a rebind from A to B while visible, a rebind with equal data, a rebind that removes the callback, and an unbind with an exposure open. A false first, two trues in a row and an invisible event followed by unbind should show that nothing unmatched or doubled gets through. I would also bind through an equal model in between, because that is the case that rules out keeping the state on the model.

@@ -5,7 +5,9 @@
  * recommend and sensorData were all set. Binding copies the fields onto the view: either all of
  * them, or, against a previous model of this class, only those that differ. handlePostBind then
  * calls bindBook on the filled view. Epoxy visibility events become calls of the view's two
- * visibility listeners with its sensor data, and unbind clears all three callbacks.
+ * visibility listeners. The view holds both of them wrapped, so that every true they report is
+ * followed by one false with the same sensor data, even when the view is rebound or unbound in
+ * between. Unbind clears all three callbacks.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -43,9 +45,10 @@
      */
     public int realPos = 0;
     /**
-     * Passed to the view in bind; onVisibilityStateChanged reads it back from the view and calls
-     * it with the view's sensor data, true on PARTIAL_IMPRESSION_VISIBLE and false on
-     * PARTIAL_IMPRESSION_INVISIBLE.
+     * Passed to the view in bind, wrapped in an ExposureListener; onVisibilityStateChanged calls
+     * that wrapper with true on PARTIAL_IMPRESSION_VISIBLE and false on
+     * PARTIAL_IMPRESSION_INVISIBLE. A false carries the sensor data of the true before it, and a
+     * rebind or unbind can also end an exposure.
      */
     public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener = null;
     /**
@@ -97,6 +100,10 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Finish binding on the view
         object.bindBook();
+        // A view rebound while on screen may get no fresh visibility event, so an exposure still
+        // open for other sensor data is ended here and one for the new data is started.
+        moveExposure(object.getVisibleChangeListener(), sensorData);
+        moveExposure(object.getFullVisibleChangeListener(), sensorData);
     }
 
     @Override
@@ -119,8 +126,12 @@
         // super.bind runs first; then every field overwrites what a recycled view may still hold,
         // callbacks through setters and data through plain field writes.
         super.bind(object);
-        object.setVisibleChangeListener(visibleChangeListener);
-        object.setFullVisibleChangeListener(fullVisibleChangeListener);
+        // A view can be bound again without an unbind, so a wrapper it already holds is kept
+        // together with its open exposure.
+        object.setVisibleChangeListener(
+            trackExposure(object.getVisibleChangeListener(), visibleChangeListener));
+        object.setFullVisibleChangeListener(
+            trackExposure(object.getFullVisibleChangeListener(), fullVisibleChangeListener));
         object.book = book;
         object.sensorData = sensorData;
         object.setListener(listener);
@@ -141,10 +152,12 @@
         // Callbacks are diffed by presence only, the same rule equals uses, so the view is told
         // only when one side is null and the other is not.
         if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
-            object.setVisibleChangeListener(visibleChangeListener);
+            object.setVisibleChangeListener(
+                trackExposure(object.getVisibleChangeListener(), visibleChangeListener));
         }
         if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
-            object.setFullVisibleChangeListener(fullVisibleChangeListener);
+            object.setFullVisibleChangeListener(
+                trackExposure(object.getFullVisibleChangeListener(), fullVisibleChangeListener));
         }
         // Data fields are diffed with equals and null handling: two nulls count as unchanged, one
         // null as changed, and a changed value is written straight to the view field.
@@ -180,10 +193,11 @@
     @Override
     public final void unbind(BookRankingSmallItem object) {
         // Only the three callbacks are dropped; book, recommend, sensorData and position stay on
-        // the view until the next bind overwrites them.
+        // the view until the next bind overwrites them. An exposure that is still open is ended
+        // before its callback goes away.
         super.unbind(object);
-        object.setVisibleChangeListener(null);
-        object.setFullVisibleChangeListener(null);
+        object.setVisibleChangeListener(trackExposure(object.getVisibleChangeListener(), null));
+        object.setFullVisibleChangeListener(trackExposure(object.getFullVisibleChangeListener(), null));
         object.setListener(null);
     }
 
@@ -341,7 +355,8 @@
     @Override
     public final void onVisibilityStateChanged(int visibilityState, BookRankingSmallItem view) {
         // Only the four states noted at the listener fields call one; the listeners come from the
-        // view, so they are those the last bind set and are null after unbind.
+        // view, so they are the wrappers that bind put there and are null after unbind. A wrapper
+        // passes an event on only when it starts or ends an exposure.
         switch (visibilityState) {
             case VisibilityState.VISIBLE: {
                 String str = view.getBook().bookName;
@@ -478,4 +493,85 @@
         this.fullVisibleChangeListener = fullVisibleChangeListener;
         return this;
     }
+
+    /**
+     * Returns what the view should hold for next, given the listener it holds now. Without a next
+     * the open exposure is ended and null is returned; otherwise a wrapper already on the view is
+     * kept, along with its open exposure, and only its target changes.
+     */
+    private static ExposureListener trackExposure(
+            Function2<? super Boolean, ? super ItemSensorData, Unit> current,
+            Function2<? super Boolean, ? super ItemSensorData, Unit> next) {
+        ExposureListener tracked = current instanceof ExposureListener ? (ExposureListener) current : null;
+        if (next == null) {
+            if (tracked != null) {
+                tracked.end();
+            }
+            return null;
+        }
+        if (tracked == null) {
+            return new ExposureListener(next);
+        }
+        tracked.target = next;
+        return tracked;
+    }
+
+    /**
+     * Moves an open exposure to the given sensor data; does nothing when no exposure is open.
+     */
+    private static void moveExposure(
+            Function2<? super Boolean, ? super ItemSensorData, Unit> current, ItemSensorData sensorData) {
+        if (current instanceof ExposureListener && ((ExposureListener) current).open) {
+            ((ExposureListener) current).start(sensorData);
+        }
+    }
+
+    /**
+     * Stands in for a visibility callback on the view and remembers the sensor data of the last
+     * true. It lives on the view and not in the model, because the view can keep an exposure open
+     * while one model replaces another.
+     */
+    private static final class ExposureListener implements Function2<Boolean, ItemSensorData, Unit> {
+
+        private Function2<? super Boolean, ? super ItemSensorData, Unit> target;
+        private boolean open = false;
+        private ItemSensorData reported = null;
+
+        private ExposureListener(Function2<? super Boolean, ? super ItemSensorData, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Boolean visible, ItemSensorData sensorData) {
+            if (visible) {
+                start(sensorData);
+            } else {
+                end();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void start(ItemSensorData sensorData) {
+            // Equal data means the same exposure goes on; other data ends the old one first.
+            if (open && (reported != null ? reported.equals(sensorData) : sensorData == null)) {
+                return;
+            }
+            end();
+            open = true;
+            reported = sensorData;
+            target.invoke(true, sensorData);
+        }
+
+        private void end() {
+            if (!open) {
+                return;
+            }
+            // The state is cleared before the call, so a callback that leads back here cannot end
+            // the same exposure twice.
+            ItemSensorData ended = reported;
+            open = false;
+            reported = null;
+            target.invoke(false, ended);
+        }
+    }
 }
